The success branch of the order-history response handler is hard to follow. It tests the page number twice, finishes refreshing or loading a second time after already finishing both, and clears and fills the list in two overlapping branches. Flatten it without changing what the screen shows.

When message 0 arrives with return code "0", the handler already calls both refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore() at the top of the case. It then tests page == 1 and calls one of those methods again. Inside that branch it checks for an empty reply to clear the list, notify the adapter and show ll_empty, or else hides ll_empty. After that, a second block tests fetchedData.size() > 0 and page == 1 again, and both of its arms call displayedData.addAll(fetchedData). The outcome is simple, but it is spread over four nested conditionals, so it is hard to tell whether any case is missed.

I want to reduce this to one rule. On the first page, clear displayedData and set ll_empty from whether the reply is empty. Then append whatever arrived, notify the adapter, and only for a non-empty reply restore listPosition and advance page. I am dropping the repeated finish calls because the top of the case already ends both states, whichever page was requested. I considered keeping the refresh and load-more paths separate but merging the two inner branches. That would still leave page == 1 tested twice, so one first-page block is clearer.

Here is how the cases compare. For page 1 with three rows, both versions clear, add three rows, notify, hide ll_empty, set the selection to listPosition and make page 2. For page 1 with no rows, both clear, notify and show ll_empty, and page stays 1. For page 2 with no rows, the current code does nothing after finishing the layout. The new code appends nothing and notifies an unchanged list, which causes no visible change, and page stays at 2 as the field comment describes. The comment about page being read when the message is handled remains true, because page is still read before the increment.

A test should pin down these cases. A first-page empty reply shows the empty view. A first-page reply with rows hides it and replaces the list. A later page with rows appends them and bumps page. A later empty page leaves both page and the list alone.

@@ -95,28 +95,14 @@
                         // This uses page as it is when the message is handled, not the value that
                         // was sent with the request.
                         if (page == 1) {
-                            refreshLayout.finishRefreshing();
-                            if (fetchedData.size() == 0) {
-                                displayedData.clear();
-                                // adapter is never null here because initWidget creates it before
-                                // any request is sent.
-                                adapter.notifyDataSetChanged();
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            refreshLayout.finishLoadmore();
+                            displayedData.clear();
+                            ll_empty.setVisibility(fetchedData.size() == 0 ? View.VISIBLE : View.GONE);
                         }
+                        displayedData.addAll(fetchedData);
+                        // adapter is never null here because initWidget creates it before
+                        // any request is sent.
+                        adapter.notifyDataSetChanged();
                         if (fetchedData.size() > 0) {
-                            if (page == 1) {
-                                displayedData.clear();
-                                displayedData.addAll(fetchedData);
-                            } else {
-                                displayedData.addAll(fetchedData);
-
-                            }
-                            adapter.notifyDataSetChanged();
                             lv_pay_bill.setSelection(listPosition);
                             // Only a non-empty reply moves page forward.
                             page++;
